When a user opens a video course from a place that already knows which lecture they want, such as a "continue watching" entry, the lecture list always opens at the top. In a long course they then have to scroll to find that lecture. Callers should be able to name a lecture through an optional int extra, "video_lecture_id". The list should open with that lecture in view. This should happen only when the screen first loads, so returning from a video or rotating the device keeps the user's own scroll position. Callers that don't pass the extra should see no difference.

Today the screen reads only three things from its intent. It reads "video_data" for the course. It reads "video_sub_section_key" and "video_sub_section_title" when the list is narrowed to one folder. showLectures clears videos_list, refills it from the parsed course and calls notifyDataSetChanged on the shared adapter. Nothing ever positions the RecyclerView. The LinearLayoutManager is created inline in onCreate and is not kept, so the activity has no handle to scroll with even if it wanted to. The list always starts at the first lecture.

The new option is one more intent extra, "video_lecture_id", holding a lecture id. Ids are read with getInt(0), so the extra is an int. I follow the pattern the file already uses for the folder key. hasExtra decides whether a lecture was asked for, and getIntExtra with a default of 0 supplies the value. That way a missing extra is never mistaken for a real lecture 0. This matters because lecture ids are compared exactly, just as folder ids are.

The position has to come out of the same loop that fills videos_list. Folder filtering skips lectures with continue, so the index in the JSON array is not the index in the adapter. I record videos_list.size() just before the add for the matching lecture, which is exactly the adapter position that lecture takes. I place this check right after the tuple lookup and just before the add. No continue sits between it and the add. The only way the recorded index could fail to match is if building the VideoCourseModal throws inside the try, for example on a bad getString. In that case requested_position equals the size of the list, so I also check that it is below videos_list.size() before scrolling. If two lectures share the requested id, the first one that is shown wins, through the requested_position < 0 guard. The file's other rule, for offline rows, is that the later wins, but for scrolling the earlier one is the natural target.

The scroll happens after notifyDataSetChanged. I use scrollToPositionWithOffset(position, 0) on the kept LinearLayoutManager, so the lecture lands at the top rather than merely somewhere on screen. Plain scrollToPosition on the RecyclerView would also work, but it only makes the item visible. For a deep link, having it at the top reads better. That is the one reason to keep the layout manager in a field. onCreate now creates it into lectures_layout_manager and passes that to setLayoutManager. The adapter construction is untouched.

The subtle part is that showLectures runs on every onResume. If the scroll ran every time, coming back from a lecture would yank the list back to the requested item. It would do the same after the user had scrolled elsewhere, or after a download notice brought them back. So the scroll must happen once. I keep a boolean, requested_lecture_handled, that is set to true at the end of every showLectures call. It is set whether or not a lecture was asked for or found, so only the very first load can scroll. Before the loop, has_requested_lecture combines !requested_lecture_handled with the hasExtra check, so later loads skip the lookup entirely.

A plain field is not enough on its own. A rotation or process recreation builds a new activity with the same intent. The field would start at false again and the list would jump back. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The RecyclerView already restores its own scroll position through its saved state in that case. Not scrolling again is exactly what keeps that restored position. The key is private to this activity and only lives in the instance bundle, so it is no stored format anyone else relies on.

Another approach the code suggests is to hand the id to VideoCourseAdapter and let it scroll, since it already receives the RecyclerView. The adapter is shared with other screens, its constructor is probably called elsewhere, and the intent belongs to the activity. Keeping the whole option inside the activity leaves the adapter and its callers alone.

Edge cases follow from the filtering. If the requested lecture lies in another folder than the chosen one, it is skipped before the check. requested_position stays -1 and the list opens at the top as today. The same happens if the course has no lecture with that id, if the intent lacks the extra, or if parsing fails before that lecture is reached. The empty-list message still depends only on videos_list.isEmpty(), so it is unaffected. The lookup is one int comparison per shown lecture, so the cost is nothing.

Take a course whose lectures are 11 in folder 5, 12 in folder 7 and 13 in folder 5, opened with folder 5 and "video_lecture_id" 13. Under the present lines the list is [11, 13] and shows from the top. Under the new lines the list is the same [11, 13], requested_position is 1, and lecture 13 is scrolled to the top. On the next resume requested_lecture_handled is true, so no scroll happens and the position the user left stays. Now take the same folder with "video_lecture_id" 12. Lecture 12 is skipped by the folder check, requested_position stays -1, and the list opens at the top exactly as it does today.

Callers that build the intent today do not put "video_lecture_id". For them hasExtra is false, no scroll happens, and everything else stays as it is. That covers opening from a course list or from a folder entry. The flag only becoming true is invisible to them. The public static activity_active field and onBackClick, which other parts of the program use, keep their names and behaviour.

The comments need to follow. The file header describes what a resume does, so it gains a sentence about the one-time scroll. The class Javadoc lists the intent extras, so "video_lecture_id" joins them with its meaning and type. The new fields and the scroll get short comments in the file's style explaining why the scroll is one-shot.

A test should pin down a few behaviours. With the extra pointing at a lecture in the chosen folder, the first load puts that lecture's adapter position at the top. A second resume leaves the scroll where the user put it. A recreation with saved state does not scroll again. A requested lecture outside the folder, or an absent extra, leaves the list at position 0.

@@ -2,7 +2,9 @@
  * Shows the lectures of one video course as a list, optionally filtered to one folder. On every
  * resume it parses the course JSON from the intent again. It merges in each lecture's offline
  * download state from the local database and its saved playback position from preferences. Then it
- * refills the list that the adapter shares. The static activity_active flag is true only between
+ * refills the list that the adapter shares. On the first load only, it scrolls to the lecture the
+ * intent names, if any, so later resumes keep the user's scroll. The static activity_active flag is
+ * true only between
  * onResume and onStop. The progress dialog is shared with the adapter and is dismissed whenever
  * the screen stops.
  */
@@ -35,12 +37,19 @@
 /**
  * The lectures of a video course ("video_data", the course answer of the server), or only those
  * of one of its folders ("video_sub_section_key", titled "video_sub_section_title"). Lectures
- * play, download and open their PDFs through VideoCourseAdapter.
+ * play, download and open their PDFs through VideoCourseAdapter. An optional int extra
+ * "video_lecture_id" names a lecture that the list scrolls to when the screen first loads.
  */
 public class VideoCourse extends EduGorillaBaseAppCompatActivity {
 
+    /** The saved state key that remembers whether the first load already handled "video_lecture_id". */
+    private static final String KEY_REQUESTED_LECTURE_SHOWN = "requested_lecture_shown";
     /** True while the screen is in front, so downloads finishing can refresh it. */
     public static boolean activity_active = false;
+    private LinearLayoutManager lectures_layout_manager;
+    // True once the first load has tried to bring the requested lecture into view, so later
+    // resumes and recreations keep the user's own scroll position instead of jumping back.
+    private boolean requested_lecture_handled = false;
     private final ArrayList<VideoCourseModal> videos_list = new ArrayList<>();
     private VideoCourseAdapter video_course_adapter;
     private ProgressDialog progress_dialog;
@@ -49,12 +58,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_course);
+        // A recreated screen has already handled the requested lecture once, and the RecyclerView
+        // restores its own scroll, so it must not jump back to that lecture.
+        if (savedInstanceState != null) {
+            requested_lecture_handled = savedInstanceState.getBoolean(KEY_REQUESTED_LECTURE_SHOWN, false);
+        }
         // The back icon is handled through a click router that calls back into this activity.
         findViewById(R.id.iv_video_course_back).setOnClickListener(new LargeClickRouter(this, 12));
         progress_dialog = new ProgressDialog(this);
         progress_dialog.setMessage(getString(R.string.loading_please_wait));
         RecyclerView rv_video_lectures = findViewById(R.id.rv_video_lectures);
-        rv_video_lectures.setLayoutManager(new LinearLayoutManager(this));
+        lectures_layout_manager = new LinearLayoutManager(this);
+        rv_video_lectures.setLayoutManager(lectures_layout_manager);
         // The adapter holds this same videos_list, so refilling it and calling
         // notifyDataSetChanged is how the list updates; the list must never be replaced by another
         // instance.
@@ -82,6 +97,12 @@
         progress_dialog.dismiss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUESTED_LECTURE_SHOWN, requested_lecture_handled);
+    }
+
     public static void onBackClick(VideoCourse activity, View view) {
         activity.finish();
     }
@@ -94,6 +115,9 @@
         // The list is cleared first, because showLectures runs on every resume and would otherwise
         // append duplicates.
         videos_list.clear();
+        // The position of the lecture named by "video_lecture_id" in the rebuilt list, or -1 when
+        // none was asked for, it is outside the chosen folder, or the course has no such lecture.
+        int requested_position = -1;
         try {
             JSONArray course = new JSONObject(getIntent().getStringExtra("video_data")).getJSONArray("video_course_details");
             int course_id = course.getInt(0);
@@ -103,6 +127,10 @@
             // could otherwise be taken for a real folder id.
             boolean in_folder = getIntent().hasExtra("video_sub_section_key");
             int folder = getIntent().getIntExtra("video_sub_section_key", 0);
+            // As with the folder key, hasExtra decides whether a lecture was asked for, so the
+            // default of 0 is not taken for a real lecture id. Only the first load looks for it.
+            boolean has_requested_lecture = !requested_lecture_handled && getIntent().hasExtra("video_lecture_id");
+            int requested_lecture_id = getIntent().getIntExtra("video_lecture_id", 0);
             HashMap<Integer, VideoAndOfflineStatusTuple> offline = new HashMap<>();
             // One query loads the offline state of the whole course into a map keyed by video id.
             // If two rows share an id, the later one wins.
@@ -136,6 +164,11 @@
                 // A lecture with no database row counts as not yet downloaded, with a null size
                 // and a null uri.
                 VideoAndOfflineStatusTuple tuple = offline.get(lecture_id);
+                // The size before the add is the adapter position of this lecture. If two lectures
+                // share the requested id, the first one shown wins.
+                if (has_requested_lecture && requested_position < 0 && lecture_id == requested_lecture_id) {
+                    requested_position = videos_list.size();
+                }
                 videos_list.add(new VideoCourseModal(lecture_id, lecture.getString(1), start_time, (float) lecture.getDouble(2), course_id,
                         lecture.getBoolean(4), lecture.getString(3), course.getBoolean(7), pdfs, !pdfs.isEmpty(), course.getString(1),
                         course.getString(3), tuple != null ? tuple.offline_download_status : C.KEY_VIDEO_DOWNLOAD_NOT_STARTED,
@@ -145,6 +178,12 @@
             e.printStackTrace();
         }
         video_course_adapter.notifyDataSetChanged();
+        // The requested lecture is brought to the top once, on the first load only. The bound
+        // check covers a parse failure after its position was taken.
+        if (requested_position >= 0 && requested_position < videos_list.size()) {
+            lectures_layout_manager.scrollToPositionWithOffset(requested_position, 0);
+        }
+        requested_lecture_handled = true;
         // The empty message shows when nothing parsed, or when no lecture is in the chosen folder.
         findViewById(R.id.tv_no_video_lectures).setVisibility(videos_list.isEmpty() ? View.VISIBLE : View.GONE);
     }
